The two-column picker always opens on its first entry and that entry's first time, whatever the user chose last time. Someone who reopens it to check or slightly adjust an earlier choice has to scroll both wheels back by hand, and a quick tap on confirm replaces the earlier choice with the first one. A screen should be able to hand the picker the result text it received from an earlier pick and have both wheels and the title start there. Text that matches nothing must leave the picker where it is, and screens that ask for nothing must see no change.

The starting position is fixed inside setData. It calls setSecondItems(0) to fill the second column from entry 0, and nothing there takes a wish from the caller. The settings that can follow, setCyclic and setShowLabel, concern scrolling and the title's visibility, not position. So a screen that already holds a choice has no way to show it when the picker opens.

What a caller has to offer is the natural starting point for the design. The title is built in updateTitle as the entry's date, a space, and the time under the second wheel. According to the class comment, the confirm button reports that title, the selected entry's date and the tag. The time never arrives on its own. If I asked for a date and a time separately, each caller would have to cut the time out of the result text, and dates or times may themselves contain spaces. Accepting the result text as it was delivered avoids that, so the new setSelected takes a single string.

Matching that string means composing the title for each entry and time and comparing. The composition currently sits inline in updateTitle, and a second copy of the expression could drift from it: a changed separator would make every lookup fail silently. I therefore move it into a small buildTitle helper that both updateTitle and the search use. The text it yields is the same concatenation as before, so the title on screen does not change.

Take two entries, D1 with times T1 and T2, and D2 with times T1, T2 and T3. Today the picker opens with the title "D1 T1" even if the user confirmed "D2 T3" a moment ago. With setSelected("D2 T3") the search passes over both D1 titles and stops at entry index 1, time index 2. The first wheel moves to 1, the second to 2, and the title reads "D2 T3". With "D2 T9" no composed title is equal, the loops run out, and neither wheel is touched.

The order of the moves matters, because the second column's contents depend on the first column's position. I move the first wheel, refill the second column for that entry, then place the second wheel, and finally refresh the title. The refill is called explicitly even though a change on the first wheel probably triggers it through its listener. If the wheel already stands on the wanted entry there may be no change to report, and I would rather not depend on that. Filling the same times twice is harmless, since the second wheel gets its final position only afterwards.

A few edges settle themselves. A null argument equals no composed string, so a screen with no earlier choice can pass its empty state straight through. If two combinations produce identical text, the first in list order wins; the text alone cannot distinguish them, so I document that rule in the method's comment. The search only reads the list, and it accepts an index only where a time exists, so it cannot send the second wheel past the end of its column.

Existing callers keep what they have. AddBankCardActivity chains setData onto the constructor, sets its listener and calls show; none of those signatures move, and without the new call the picker still starts at entry 0. Like the other chained settings, setSelected needs the wheels and the list to exist, so it belongs after setData. The class comment that lists such methods has to include it, and the remark on the initial state should say that the position can be moved later.

A test should confirm a pick from a later entry with a later time, feed the result into a fresh picker over the same list, and check that confirming at once returns the same result and date. Others should cover a different time within the first entry, where the first wheel does not move, and an unknown text and null, both of which must leave an existing position alone. It is also worth checking that scrolling the first wheel after a preselection still starts the new column at its first time.

@@ -3,8 +3,9 @@
  * data list, and the second holds the time strings of whichever entry the first wheel currently
  * shows. Both wheels' change listeners rebuild the title text. The confirm button reports that
  * title, the selected entry's date and the caller's tag. setData creates the views and the dialog,
- * so setCyclic, setShowLabel and show all need it to have run first; the pick listener only has to
- * be set before the confirm tap.
+ * so setCyclic, setShowLabel, setSelected and show all need it to have run first; the pick listener
+ * only has to be set before the confirm tap. Without setSelected both wheels start at their first
+ * item.
  */
 package com.cybelor.auto11.easyparking.base.wheeltime;
 
@@ -124,7 +125,8 @@
 				updateTitle();
 			}
 		});
-		// Sets the initial state from entry 0 before any scroll. This is where the setData
+		// Sets the initial state from entry 0 before any scroll; setSelected can move both wheels
+		// elsewhere afterwards. This is where the setData
 		// precondition matters: an empty list makes data.get(0) throw, and so does an entry with
 		// no times.
 		setSecondItems(0);
@@ -160,7 +162,15 @@
 	 */
 	private void updateTitle() {
 		AvailableDataInfo info = data.get(firstWheel.getCurrentItem());
-		titleView.setText(info.getmDate() + " " + info.getmAvailableTime().get(secondWheel.getCurrentItem()));
+		titleView.setText(buildTitle(info, info.getmAvailableTime().get(secondWheel.getCurrentItem())));
+	}
+
+	/**
+	 * The "date time" text of one combination. The title shows it and setSelected searches for it,
+	 * so both have to build it here.
+	 */
+	private String buildTitle(AvailableDataInfo info, String time) {
+		return info.getmDate() + " " + time;
 	}
 
 	/**
@@ -183,6 +193,29 @@
 		return this;
 	}
 
+	/**
+	 * 预先选中某一项：result 为之前 onPick 返回的标题文字（“第一列 第二列”）。
+	 * 有多项相同时选中第一个；找不到（或为 null）时保持当前位置不变。
+	 */
+	public WheelPicker setSelected(String result) {
+		for (int i = 0; i < data.size(); i++) {
+			AvailableDataInfo info = data.get(i);
+			List<String> times = info.getmAvailableTime();
+			for (int j = 0; j < times.size(); j++) {
+				if (buildTitle(info, times.get(j)).equals(result)) {
+					firstWheel.setCurrentItem(i);
+					// The first wheel may already be at i and report no change, so the second
+					// column is filled here instead of relying on the listener.
+					setSecondItems(i);
+					secondWheel.setCurrentItem(j);
+					updateTitle();
+					return this;
+				}
+			}
+		}
+		return this;
+	}
+
 	public void setOnPickListener(OnPickListener listener) {
 		this.pickListener = listener;
 	}
